The venue list shows a booking button on every row, but for any place type other than badminton or basketball the button looks active and does nothing when pressed. Users can't tell that such a venue can't be booked here, and the screen hosting the list gets no chance to explain or offer another route. By default, those rows should show the button as unavailable. A host that wants to handle these venues, for example to show a message or open a contact page, should be able to be told which venue was tapped.

Today the binding code checks the place type in order. A type containing 羽毛球 gets the badminton image and an intent for the badminton page carrying both prices. A type containing 篮球 gets the basketball image and an intent carrying the place id. Anything else gets the placeholder image and a null intent. At the end, a non-null intent becomes a click listener that starts the activity. A null intent clears the listener, so that a recycled holder does not keep an older row's booking. The gap is what the user sees in that last case. The button is still enabled and looks exactly like a working one, but a tap does nothing.

I want two behaviours for the unsupported rows. With no host involvement, the button is disabled, so it reads as unavailable. Optionally, the host registers a callback and the button stays enabled and hands the tapped venue's bean to it. The adapter can't decide on its own what to say or where to send the user. It has no reservation activity for these types, and messages belong to the screen. That is why a callback fits better than hard-coding a toast or a third intent here.

I considered passing the callback through the constructor. The only construction today passes a context and the response's data list, and that call has to keep compiling and behaving. So a setter is the compatible choice, and the constructor stays as it is. The callback type is a small public interface nested in the adapter, next to the view holder. It has one method that receives the DataListBean, which is the same type the list already holds. I pass the bean rather than the position. The position given to onBindViewHolder can be stale by click time, and the bean is what a host actually needs: its place type, id and prices.

Recycling matters here. Now that an unsupported row can disable the button, a holder that showed such a row and is later bound to a badminton row would stay disabled. So both enabled branches must set the button enabled again, and the fallback branch sets it disabled after clearing the listener. I also copy the current callback into a local before building the lambda. If a host later clears the callback, an already bound row then won't dereference a null field when tapped. The setter calls notifyDataSetChanged so that rows bound before the callback was set, or cleared, pick up the new state right away.

The order of the type checks stays as it is, so a type containing both words still takes the badminton branch. The fee text is built before any of this and is untouched. The image choice and the extras put on each intent also stay the same. The header comment says other types get "a button that does nothing", which becomes false. It should say the button is disabled or reports to the host's listener. The comment on the clearing branch also gains a note about disabling.

Take a row of type 足球 with hour price 50 and day price 300. Under the present lines it shows the placeholder image and the text 收费标准:足球50元/小时,包场300元/天, with an enabled button whose tap does nothing. Under the new lines, with no callback set, the image and text are the same and the button is disabled. With a callback set, the button is enabled and a tap delivers that row's bean. A row of type 羽毛球 with prices 30 and 200 behaves exactly as before: the enabled button starts the badminton page with hourPrice 30 and dayPrice 200.

A caller will notice one thing without opting in: unsupported rows now show a disabled button. That is the point of the task. Nothing else about the existing call changes. The list is still kept by reference and the item count is still its size.

Tests should cover several cases. An unsupported row without a callback has a disabled button with no click listener. With a callback, a tap invokes it exactly once with that row's bean. A holder rebound from an unsupported row to a basketball row is enabled again and starts the basketball page with the place id. Clearing the callback returns unsupported rows to disabled after the refresh.

@@ -2,7 +2,8 @@
  * Lists bookable sports venues in a RecyclerView from a list given at construction. Each row shows
  * an image, the place type and a fee line built from the hourly and day prices. A badminton or
  * basketball type gets a booking button that starts the matching reservation activity with that
- * venue's data. Any other type gets a placeholder image and a button that does nothing.
+ * venue's data. Any other type gets a placeholder image and a booking button that is disabled, or
+ * that reports the venue to a listener the host has set.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -32,10 +33,20 @@
     private List<PlaceOrderResponse.DataListBean> dataList;
     private Context context;
     private View rootView;
+    private OnUnsupportedSiteClickListener unsupportedSiteClickListener;
 
     public ReservationSiteAdapter(Context context , List<PlaceOrderResponse.DataListBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when the booking button of a venue type with no reservation page is
+     * pressed. Without a listener that button is shown disabled; pass null to go back to that.
+     */
+    public void setOnUnsupportedSiteClickListener(OnUnsupportedSiteClickListener listener){
+        this.unsupportedSiteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +79,24 @@
         // be assigned more than once.
         Intent finalIntent = intent;
         if (intent != null) {
+            holder.bookButton.setEnabled(true);
             holder.bookButton.setOnClickListener(view -> {
                 context.startActivity(finalIntent);
             });
+        } else if (unsupportedSiteClickListener != null) {
+            // No reservation page exists for this type, so the host decides what to show. The
+            // listener is copied so a later clear cannot leave this row pointing at null.
+            OnUnsupportedSiteClickListener listener = unsupportedSiteClickListener;
+            PlaceOrderResponse.DataListBean site = dataList.get(position);
+            holder.bookButton.setEnabled(true);
+            holder.bookButton.setOnClickListener(view -> {
+                listener.onUnsupportedSiteClick(site);
+            });
         } else {
             // Clearing the listener stops a reused holder from keeping the booking intent of a row
-            // it showed earlier.
+            // it showed earlier, and disabling the button shows that this venue cannot be booked.
             holder.bookButton.setOnClickListener(null);
+            holder.bookButton.setEnabled(false);
         }
     }
 
@@ -92,6 +114,13 @@
         return new SiteViewHolder(rootView);
     }
 
+    /**
+     * Told when the booking button of a venue whose type has no reservation page is pressed.
+     */
+    public interface OnUnsupportedSiteClickListener {
+        void onUnsupportedSiteClick(PlaceOrderResponse.DataListBean site);
+    }
+
     class SiteViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView nameView;
